When more than one addon is loaded, the client window title only ever names one of them. Every addon check in addInfo overwrites the same name, so with Legacy and Project Super Hero both present the title reads as if only Super Hero were installed. Nothing else in the client can tell which addons were actually detected.

The title should still lead with the addon that names the server today, following the existing precedence, and then name any other loaded addons. Other client code should be able to read the list of detected addons. With zero or one addon loaded, the name and the title must stay exactly as they are.

Today addInfo runs a series of independent checks against the static flags on Main. If isAddonLoaded is false it resets DBCServerName to "Dragon Block C". It then tests isSheadoLoaded, isRoCLoaded, isLegacyLoaded and isSuperHeroLoaded in that order, and each true flag assigns its own server name to DBCServerName. Finally it calls Display.setTitle with DBCServerName plus " | Powered by JDE". The only result of the method is one string, and that string is also the only input to the title.

The problem comes from the order of those ifs. When two flags are true, the later assignment silently wins and the earlier addon leaves no trace. That precedence is probably intended, since Project Super Hero always beats Legacy, Legacy beats Revival of Craft, and so on. The real loss is that the other loaded addons are discarded outright. A player with two addons installed sees a title that names only one of them, and no code can ask which addons were detected, because the information exists only inside the if conditions.

I want to keep DBCServerName exactly as it behaves now. It is a public static field that any class can read, and Main declares a static ClientProxy field, so other code probably reaches into this class for it. Changing what that field holds for a given set of flags would be a visible change I am not asked for. The highest-precedence addon therefore keeps naming the server, and the extra information goes into a separate list and into the window title only.

The four ifs repeat the same shape with different names. I will replace them with two parallel string tables, one of full server names and one of short labels, plus a boolean array built inside addInfo from the Main flags in the same order as today. The flags have to be read at call time, not captured in a static initialiser. Main presumably sets them during startup, and a static table of booleans would freeze whatever values they had when this class loaded. A loop over the array assigns DBCServerName whenever a flag is true, so the last true entry wins, exactly like the old chain. Each loop step also appends the short label to a list.

The most obvious alternative is to keep the four ifs and add a list append inside each. That is smaller, but it spreads the addon's name across two literals in each branch. It also leaves the precedence encoded only as statement order. With the tables, the ascending order is written down once, in a comment next to the arrays, and adding a fifth addon means adding one entry to each array and one flag to the boolean array. I also considered putting the full server names of all addons into the title. That would produce something like "Dragon Block C Legacy, Dragon Block C: Project Super Hero", which repeats the base name and becomes long, so the short labels are better for the secondary mentions.

The detected labels go into a private static final ArrayList, and I expose them through a public static accessor that returns a copy. Returning the live list would let any caller clear or reorder it and corrupt the next title build. A copy keeps the stored order, which is ascending precedence, so the last element is always the addon that named the server.

Because the list is static and addInfo is a hook that startup code could call more than once, addInfo has to clear the list before it looks at the flags. Otherwise a second call would append every label again and the title would list duplicates. I put the clear at the very top, before the existing isAddonLoaded reset. That reset stays untouched, along with its comment.

Building the title moves into a small private static helper. It starts from DBCServerName. If the list holds more than one label, it adds " (with ", then every label except the last joined by ", ", then ")". It always ends with " | Powered by JDE". The last label is excluded because it belongs to the addon whose full name already leads the title. That holds because the loop assigns DBCServerName and appends the label in the same step, so the final assignment and the final append always come from the same flag.

Now some concrete values. With no addon flags set, the list is empty, the helper computes zero minus one others, skips the brackets, and the title is "Dragon Block C | Powered by JDE". The old code gives the same title. With only Legacy loaded, the list is ["Legacy"], there are no others, and the title is "Dragon Block C Legacy | Powered by JDE", again as before. With Legacy and Project Super Hero loaded, the old code sets DBCServerName to "Dragon Block C: Project Super Hero" and the title to "Dragon Block C: Project Super Hero | Powered by JDE". The new code leaves DBCServerName the same but sets the title to "Dragon Block C: Project Super Hero (with Legacy) | Powered by JDE". With Sheado, Revival of Craft and Legacy, the title becomes "Dragon Block C Legacy (with Sheado, Revival of Craft) | Powered by JDE".

One corner case deserves a note. If isAddonLoaded is true but none of the four specific flags is set, the old code leaves DBCServerName at whatever it already held, normally the initial "Dragon Block C". The new loop assigns nothing in that case either, so the behaviour matches. The only difference is that the list is now empty, which correctly reports that no known addon was detected.

Several comments need to change with the code. The class header currently says addInfo chooses a title and stores it in DBCServerName. That is no longer the whole story, because the title can now hold more than the name. The comment above the Display.setTitle call gives only the no-addon example, so I will extend it with a two-addon example. The DBCServerName doc should also state that it holds the highest-precedence addon when several are loaded. The new list and the accessor need java.util.ArrayList and java.util.List, so both imports are required. The file does not use generics elsewhere, and I write the type arguments out explicitly rather than rely on the diamond operator.

A test should pin down several things. DBCServerName must keep its current value for each combination of the four flags. The accessor must return labels in ascending precedence order and must hand back a copy that can be modified without affecting later results. Calling addInfo twice must not duplicate labels. The title string is produced by a private helper, so a test would need to reach it some other way, probably by widening it to package visibility or by checking the string built from DBCServerName and the accessor. Calling addInfo itself in a test also touches Display.setTitle, which probably needs an LWJGL display to exist, so the pure string logic is the part worth isolating.

@@ -2,10 +2,14 @@
  * Client-side setup that binds renderers to the mod's mob classes, registers key bindings and
  * client event handlers, and sets the game window title. Each override is a hook called by the
  * mod's startup code. Most handlers are registered twice, once on the Forge event bus and once on
- * the FML bus. addInfo reads the addon flags on Main to choose a title and stores it in the shared
- * static DBCServerName.
+ * the FML bus. addInfo reads the addon flags on Main, stores the name of the highest-precedence
+ * loaded addon in the shared static DBCServerName, and names any other loaded addons in the
+ * window title.
  */
 package me.calvanex.jdam.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -86,11 +90,49 @@
     
     /**
      * Static, so any class can read the chosen name; it starts as the default before addInfo runs.
+     * When several addons are loaded it holds the name of the one with the highest precedence.
      */
     public static String DBCServerName = "Dragon Block C";
+
+    /**
+     * Server names of the known addons, in ascending precedence: when several are loaded the
+     * last one in this order names the server, so Project Super Hero always wins.
+     */
+    private static final String[] ADDON_SERVER_NAMES = {
+    	"Dragon Block Sheado",
+    	"Dragon Block C Revival of Craft",
+    	"Dragon Block C Legacy",
+    	"Dragon Block C: Project Super Hero"
+    };
+
+    /**
+     * Short labels for the same addons, in the same order, used to list secondary addons in the title.
+     */
+    private static final String[] ADDON_LABELS = {
+    	"Sheado",
+    	"Revival of Craft",
+    	"Legacy",
+    	"Project Super Hero"
+    };
+
+    /**
+     * Labels of every addon addInfo found loaded, in ascending precedence; empty before addInfo runs.
+     */
+    private static final List<String> loadedAddons = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the labels of the loaded addons, so callers cannot alter the stored list.
+     */
+    public static List<String> getLoadedAddons()
+    {
+    	return new ArrayList<String>(loadedAddons);
+    }
     
     @Override
     public void addInfo() {
+
+    	  //Forget what an earlier call found, so the list matches the current flags
+    	  loadedAddons.clear();
 
     	  //Predefine the ServerName if there is no Addons Loaded
     	  if(Main.isAddonLoaded == false)
@@ -98,26 +140,51 @@
     		  DBCServerName = "Dragon Block C";
    		  }
     	  
-    	  //The Server Name that is related to the Loaded Addon
-    	  if(Main.isSheadoLoaded == true)
+    	  //The Server Name that is related to the Loaded Addon; later entries take precedence
+    	  boolean[] addonFlags = {
+    		  Main.isSheadoLoaded,
+    		  Main.isRoCLoaded,
+    		  Main.isLegacyLoaded,
+    		  Main.isSuperHeroLoaded
+    	  };
+    	  for(int i = 0; i < addonFlags.length; i++)
     	  {
-    		  DBCServerName = "Dragon Block Sheado";
-    	  }
-    	  if(Main.isRoCLoaded == true)
-    	  {
-    		  DBCServerName = "Dragon Block C Revival of Craft";
-    	  }
-    	  if(Main.isLegacyLoaded == true)
-    	  {
-    		  DBCServerName = "Dragon Block C Legacy";
-    	  }
-    	  if(Main.isSuperHeroLoaded == true)
-    	  {
-    		  DBCServerName = "Dragon Block C: Project Super Hero";
+    		  if(addonFlags[i] == true)
+    		  {
+    			  DBCServerName = ADDON_SERVER_NAMES[i];
+    			  loadedAddons.add(ADDON_LABELS[i]);
+    		  }
     	  }
     	  
 		// Sets the LWJGL window title, for example "Dragon Block C | Powered by JDE" when no addon
-		// is loaded.
-		Display.setTitle(DBCServerName + " | Powered by JDE");
+		// is loaded, or "Dragon Block C Legacy (with Sheado) | Powered by JDE" when Sheado and
+		// Legacy are both loaded.
+		Display.setTitle(buildWindowTitle());
+    }
+
+    /**
+     * Builds the window title from DBCServerName and names every other loaded addon in brackets
+     * after it, so a second addon no longer disappears from the title.
+     */
+    private static String buildWindowTitle()
+    {
+    	StringBuilder title = new StringBuilder(DBCServerName);
+    	// The last label belongs to the addon that named the server, so it is left out here.
+    	int others = loadedAddons.size() - 1;
+    	if(others > 0)
+    	{
+    		title.append(" (with ");
+    		for(int i = 0; i < others; i++)
+    		{
+    			if(i > 0)
+    			{
+    				title.append(", ");
+    			}
+    			title.append(loadedAddons.get(i));
+    		}
+    		title.append(")");
+    	}
+    	title.append(" | Powered by JDE");
+    	return title.toString();
     }
 }
